An administrator who wants to disable or delete several areas has to do it one area at a time. Each of those requests clears the area cache here and sends the cache-clear call to every other machine, so tidying up twenty areas means twenty rounds of clearing.

Allow a status change or a delete to cover a list of area ids in one request, with the caches cleared once for the whole list. One area that fails must not stop the rest, and the reply must say which ids went through and which did not. The existing single-area requests must keep working as they do now.

The status change and the delete each accept exactly one id today. updateAddrarea takes an Integer id and a status, and deleteAddrarea takes an Integer areaId. Each tags the request with the id, builds a log record from the request, calls the service, and then calls clearCache(request) before answering. There is no way to hand either of them a list, because a value such as 7,9 does not convert to a single Integer.

The cost sits in that last step. The class comment says what clearCache does: it clears the local area cache and sends the cache-clear URL to other machines. That is reasonable after one write. When someone works through a list of areas, though, the clearing repeats for every row, and only the final round matters. Between rounds, the other machines probably refill a cache that is about to be emptied again.

The need is therefore two requests that take several ids and clear once. I keep the single-area URLs and add batchUpdateAddrarea.do and batchDeleteAddrarea.do beside them. The alternative is to widen the existing id parameter to an array, but their replies stand in the way. The update echoes the status and the delete echoes the areaId, and a page that reads those values would get something else. A separate URL lets the list version answer in its own shape.

The write for one area should exist once. I move the tag, the entity, the log record and the service call for a status change into changeStatus, and the matching delete steps into removeAddrarea. The single handlers call these and then clear the cache, in the same order as before. The batch handlers call the same two methods for each id, so a later change to how one area is written reaches both routes.

The order inside those helpers matters. The present code tags the id before it builds the log record and calls the service, so the id is attached even when the service fails. I keep that order, and I build a fresh log record for every id instead of sharing one across the list. The service may fill in fields on the record it is given, and a shared one could then carry values from one area into the next.

Both batch requests need the same loop, so it goes into runBatch, with the work for one id passed in as a small private interface. I implement it with anonymous classes, which needs no newer language level than the explicit generic types in this code suggest. Two hand-written loops would be a little shorter, but the failure handling and the single cache clear are the parts that must not drift apart.

For failures I considered stopping at the first exception. That leaves the administrator with some rows changed, some not, and an error that does not say where the line falls. Wrapping everything in one transaction would be cleaner in a sense, but the service methods take one area each and the transaction boundary probably lies there, so a controller loop cannot promise all or nothing. Continuing past a failure and reporting both lists is honest about what happened.

Each id therefore runs in its own try block. A RuntimeException puts the id into the failed list and is logged with its stack trace, because it no longer travels up out of the handler. That is a real difference from the single requests, where the exception leaves the method and whatever handles errors above it takes over. The page that uses the batch reply has to look at failed instead of relying on an error response.

Take ids=7,9,7 with status=0. Under the present lines the nearest equivalent is one request for 7 and another for 9, with one call to clearCache(request) in each, so two rounds. Under the new lines it is one request: 7 and 9 are each updated once, the reply data holds done as [7, 9] and failed as [], and clearCache(request) runs once.

Now take a delete with ids=7,9,12 where the service throws for 9. With single requests, 7 and 12 are deleted with a clear each, and the request for 9 throws before it reaches its clear. With the batch, the loop carries on after 9 and the data holds done as [7, 12] and failed as [9], with one clear at the end. If all three throw, done is empty and no clear is sent, which matches a failing single request.

The list itself needs a little care. A repeated id would be deleted twice, and the second attempt might fail or write a second log record, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the client's order. Spring turns an empty element, as in 7,,9, into null, and I remove that before the loop. An empty ids value gives two empty lists and touches nothing. Text that is not a number fails in binding before any row is written.

One limit stays as it is for single writes. If clearCache(request) itself throws, the rows are already written and the caller sees an error instead of the two lists. I leave that alone, since hiding a failed clear would be worse than reporting it. What addBussId does when it is called several times on one request still has to be checked: it may keep only the last id. The log record for each area is built right after its own tag, so the order per row is at least the same as for a single write.

Two comments need attention besides the code. The class comment says each status update and delete calls clearCache, so it gains a sentence on the list requests. The comment on sysExecutorBlh says the request goes out after each write, which stops being true once a batch sends it a single time. The reply keys become constants next to BASE_ADDRAREA, because the page depends on those two words and they should be spelled in one place.

A test should use a mocked service and count the calls. It should pin down that 7,9,7 gives two updates and one remote clear, that a throw on the middle id still processes the last one and lands in failed, and that a batch where everything fails sends no clear. It should also hold the single requests to their present replies, the status for an update and the areaId for a delete, and check that an exception from the service still leaves those handlers.

@@ -5,8 +5,9 @@
  * Edit, view, copy and init all go through loadAddrarea, which puts the entity into the request as
  * the form object. Save, status update and delete each hand a log record built from the request to
  * the service, then call clearCache, which clears the local area cache and sends the cache-clear
- * URL to other machines. The rest return UDC code lists and lookups keyed on the logged-in user's
- * ship-to value.
+ * URL to other machines. Status update and delete also exist as batch requests for a list of ids;
+ * these go through runBatch, which handles the ids one by one and calls clearCache once at the
+ * end. The rest return UDC code lists and lookups keyed on the logged-in user's ship-to value.
  */
 package com.el.web.base;
 
@@ -27,9 +28,13 @@
 import com.el.mapper.ws.CustMainMapper;
 import com.el.service.base.BaseAddrareaService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +58,12 @@
 	/** FORM对象 **/
 	private static String BASE_ADDRAREA = "addrarea";
 
+	/** 批量操作返回结果：处理成功的序号列表 **/
+	private static final String BATCH_DONE = "done";
+
+	/** 批量操作返回结果：处理失败的序号列表 **/
+	private static final String BATCH_FAILED = "failed";
+
 	/** 注入实例对象 */
 	@Resource
 	private BaseAddrareaService baseAddrareaService;
@@ -65,7 +76,8 @@
 	private BaseAddrareaBlh baseAddrareaBlh;
 
 	/**
-	 * Sends the base/area/clearCache.do request to other machines after each write.
+	 * Sends the base/area/clearCache.do request to other machines after each single write, and
+	 * once after a batch in which at least one area was written.
 	 */
 	@Resource
 	private SysExecutorBlh sysExecutorBlh;
@@ -151,14 +163,7 @@
 	@RequestMapping("updateAddrarea.do")
 	@ResponseBody
 	public Map<String, Object> updateAddrarea(HttpServletRequest request, @RequestParam("id") Integer id, @RequestParam("status") String status) {
-		// The id is tagged before the update, so it is already attached if the service call fails.
-		RequestUtil.addBussId(request, id);
-		// The entity carries only the id and the new status; no stored fields are loaded first.
-		BaseAddrarea addrarea = new BaseAddrarea(id);
-		addrarea.setAreaStatus(status);
-
-		SysLogTable log = RequestUtil.logTable(request);
-		this.baseAddrareaService.updateAddrarea(addrarea, log);
+		this.changeStatus(request, id, status);
 
 		this.clearCache(request);// 更新后，需要清理缓存
 		// Echoes the new status back to the client.
@@ -166,6 +171,28 @@
 	}
 
 	/**
+	 * 批量更新对象状态
+	 * 
+	 * @param request
+	 * @param ids
+	 *            对像序号列表
+	 * @param status
+	 *            状态值
+	 * @return 返回处理成功与失败的序号列表
+	 */
+	@RequestMapping("batchUpdateAddrarea.do")
+	@ResponseBody
+	public Map<String, Object> batchUpdateAddrarea(final HttpServletRequest request, @RequestParam("ids") Integer[] ids,
+			@RequestParam("status") final String status) {
+		return this.runBatch(request, ids, new BatchAction() {
+			@Override
+			public void apply(Integer areaId) {
+				BaseAddrareaController.this.changeStatus(request, areaId, status);
+			}
+		});
+	}
+
+	/**
 	 * 删除对象
 	 * 
 	 * @param request
@@ -175,13 +202,29 @@
 	@RequestMapping("deleteAddrarea.do")
 	@ResponseBody
 	public Map<String, Object> deleteAddrarea(HttpServletRequest request, @RequestParam Integer areaId) {
-		// Tagged before the delete, so the id is attached even when the service call fails.
-		RequestUtil.addBussId(request, areaId);
-		SysLogTable log = RequestUtil.logTable(request);
-		this.baseAddrareaService.deleteAddrarea(log, areaId);
+		this.removeAddrarea(request, areaId);
 
 		this.clearCache(request);// 删除后，需要清理缓存
 		return WebUtil.addToData(areaId);
+	}
+
+	/**
+	 * 批量删除对象
+	 * 
+	 * @param request
+	 * @param ids
+	 *            对像序号列表
+	 * @return 返回处理成功与失败的序号列表
+	 */
+	@RequestMapping("batchDeleteAddrarea.do")
+	@ResponseBody
+	public Map<String, Object> batchDeleteAddrarea(final HttpServletRequest request, @RequestParam("ids") Integer[] ids) {
+		return this.runBatch(request, ids, new BatchAction() {
+			@Override
+			public void apply(Integer areaId) {
+				BaseAddrareaController.this.removeAddrarea(request, areaId);
+			}
+		});
 	}
 
 	/**
@@ -252,6 +295,83 @@
 		// method returns.
 		request.setAttribute(BaseAddrareaController.BASE_ADDRAREA, addrarea);// 生成FORM
 		return addrarea;
+	}
+
+	/**
+	 * 更新单个对象的状态，不清理缓存，由调用者负责清理
+	 * 
+	 * @param request
+	 * @param areaId
+	 * @param status
+	 */
+	private void changeStatus(HttpServletRequest request, Integer areaId, String status) {
+		// The id is tagged before the update, so it is already attached if the service call fails.
+		RequestUtil.addBussId(request, areaId);
+		// The entity carries only the id and the new status; no stored fields are loaded first.
+		BaseAddrarea addrarea = new BaseAddrarea(areaId);
+		addrarea.setAreaStatus(status);
+
+		SysLogTable log = RequestUtil.logTable(request);
+		this.baseAddrareaService.updateAddrarea(addrarea, log);
+	}
+
+	/**
+	 * 删除单个对象，不清理缓存，由调用者负责清理
+	 * 
+	 * @param request
+	 * @param areaId
+	 */
+	private void removeAddrarea(HttpServletRequest request, Integer areaId) {
+		// Tagged before the delete, so the id is attached even when the service call fails.
+		RequestUtil.addBussId(request, areaId);
+		SysLogTable log = RequestUtil.logTable(request);
+		this.baseAddrareaService.deleteAddrarea(log, areaId);
+	}
+
+	/**
+	 * 逐个处理序号列表，单个失败不影响其它对象，全部处理后只清理一次缓存
+	 * 
+	 * @param request
+	 * @param ids
+	 * @param action
+	 *            对单个对象的操作
+	 * @return 返回处理成功与失败的序号列表
+	 */
+	private Map<String, Object> runBatch(HttpServletRequest request, Integer[] ids, BatchAction action) {
+		// Keeps the order sent by the client, drops repeated ids and the nulls that empty list
+		// elements are bound to.
+		Set<Integer> areaIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+		areaIds.remove(null);
+
+		List<Integer> done = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer areaId : areaIds) {
+			try {
+				action.apply(areaId);
+				done.add(areaId);
+			} catch (RuntimeException e) {
+				// The exception ends here, so the log is the only place that keeps its cause.
+				logger.error("批量处理地区定义失败，areaId=" + areaId, e);
+				failed.add(areaId);
+			}
+		}
+
+		// Nothing was written when every id failed, so the caches are still valid then.
+		if (!done.isEmpty()) {
+			this.clearCache(request);// 批量处理后，只清理一次缓存
+		}
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(BATCH_DONE, done);
+		data.put(BATCH_FAILED, failed);
+		return WebUtil.addToData(data);
+	}
+
+	/**
+	 * 批量处理时，对单个对象的操作
+	 */
+	private interface BatchAction {
+		void apply(Integer areaId);
 	}
 
 	/**
